The background remover forgets the user's setup every time it opens. Whatever brush size was picked and whichever background colour (pattern, white or black) was chosen to judge the cut-out, the next photo starts again with the pattern background and no brush size selected. Someone who always works with, say, the largest brush on black has to redo those taps for every photo. The screen should reopen with the last chosen brush size and background colour already applied, and marked on their buttons. A first start, with nothing chosen yet, should look exactly as it does now.

Right now both choices exist only in memory. `colorMode` is a field initialised to 0, and the only thing that changes it is the colour button, which calls `setBackgroundMode((colorMode + 1) % 3)`. The brush size reaches the editor only when one of the four size buttons is tapped: each case deselects all four, calls `editor.setEraseOffset` with 40, 60, 80 or 100, and selects its own button. Nothing writes either value anywhere, so when the activity is created again `colorMode` is 0 and no size button is selected.

The activity already holds a `SharedPreferences` handle, `prefs`, opened on "MyPrefs" in `onCreate` before `initViews` runs, and it already reads "prevSize" from there. Keeping two more small values in the same file is the natural home for them; no new storage mechanism and no new import are needed. I leave "prevSize" alone, since other screens probably write it, and I use two new keys of my own so that nothing already stored changes meaning.

For the brush size I store the offset itself (40, 60, 80 or 100) rather than a button index, because the offset is what the editor actually receives and is what matters if the buttons are ever rearranged. To restore it I need to go from an offset back to a button. The four cases currently repeat the same three statements with different literals, so I fold them into one method that takes an offset and a flag saying whether to persist it. A small lookup returns the matching `ImageView`, or null for any offset no button uses. The click cases then become one call each, with `save` true; the restore path calls the same method with `save` false, so the selected-button logic lives in exactly one place and restore cannot drift from what a tap does.

I keep the offsets in a small static array in button order rather than scattering the literals through the lookup and the cases. The comment over the first case, which spells out the 40/60/80/100 mapping and the "exactly one selected" rule, stays true and I extend it to say the choice is remembered.

For the background colour I save `colorMode` in the colour button case, right after `setBackgroundMode` has updated it. I deliberately do not put the write inside `setBackgroundMode`, because restore goes through that method too and should not rewrite the value it just read; keeping the write at the user action also means the method keeps its current contract, including the documented behaviour that an out-of-range mode is stored in `colorMode` without touching the views.

That documented quirk is exactly why restore has to validate: if some stray value sat under the colour key, calling `setBackgroundMode` with it would leave the layout as inflated but set `colorMode` to that value, and the next tap would compute `(colorMode + 1) % 3` from garbage. So restore only applies a saved mode between 0 and 2 and otherwise ignores it. The brush side needs no extra range check because the lookup already returns null for an unknown offset and the select method returns early in that case, before deselecting anything.

A first start must look as today. I use `prefs.contains` for both keys, so when nothing was ever saved the restore does nothing at all: the layout keeps whatever background it was inflated with, the colour swatch is untouched, no size button is selected, and the editor keeps its own default offset, whatever that is. I avoid reading with a default and applying it unconditionally, because applying mode 0 or some offset on first launch would override the editor's default brush and could differ from the inflated layout.

Ordering in `onCreate` matters. Restore calls `setBackgroundMode`, which needs `mainLayout` and `colorButton`, and the brush path needs `editor` and the four size buttons. `mainLayout` is found early, the editor is created before `initViews`, and `initViews` finds all the buttons, so the restore call goes directly after `initViews()`. The comment above that call already says `initViews` needs the editor; I extend it to say the restore needs the views.

Two examples. First, a user taps the colour button twice and then the third size button, and later opens another photo. Today: the tap sequence gives modes 1 then 2, the editor gets offset 80, and on reopening `colorMode` is 0, the background is the inflated one and no size button is selected. With the change: the second colour tap stores 2 and the size tap stores 80; on reopening, restore finds 2, calls `setBackgroundMode(2)` so the layout is black and the swatch shows transparent, and `selectBrushSize(80, false)` calls `editor.setEraseOffset(80)` and selects `brushSize3Button`. Tapping colour once more gives `(2 + 1) % 3 = 0`, the pattern background, and stores 0.

Second, a fresh install. Neither key exists, both `contains` checks are false, and the screen comes up exactly as it does today. If somehow the offset key held 50, `getBrushSizeButton(50)` returns null, the select method returns before touching any button or the editor, and again nothing changes.

What stays unchanged: the click order in `onClick`, where undo and redo states are refreshed before the dispatch; the erase, magic and position modes; the magic threshold behaviour, which I intentionally do not persist since choosing a magic mode resets it to 0 by design; `resultBitmap` and the Done flow that the crop screen reads; and the "prevSize" flag handling. The static `resultBitmap` that the crop screen and several tests assign or read is not touched.

I use `apply()` rather than `commit()` for the writes, since these are tiny preference values written on the UI thread in response to a tap and nothing reads them back until the next creation of the activity.

A test should pin down three things. On a clean preferences file, creating the activity leaves all four size buttons unselected and `colorMode` at 0 with the same background as now. After tapping the fourth size button and the colour button once, the preferences hold 100 and 1, and a newly created activity shows `brushSize4Button` selected, the white background and the black swatch. And a stored colour value of 7 or an offset of 50 is ignored on restore, leaving the defaults in place.

@@ -71,6 +71,18 @@
     int colorMode = 0;
 
     /**
+     * Keys in "MyPrefs" under which the last chosen background colour mode and brush offset are
+     * kept, so that the next session opens with the same choices.
+     */
+    static final String PREF_COLOR_MODE = "removeBgColorMode";
+    static final String PREF_ERASE_OFFSET = "removeBgEraseOffset";
+
+    /**
+     * Offsets passed to the editor by the four brush size buttons, in button order.
+     */
+    static final int[] BRUSH_OFFSETS = {40, 60, 80, 100};
+
+    /**
      * Filled from the editor when Done is pressed.
      */
     public static Bitmap resultBitmap;
@@ -179,6 +191,40 @@
         brushSize4Button.setSelected(false);
     }
 
+    /**
+     * Returns the size button that passes the given offset, or null when no button uses it.
+     */
+    ImageView getBrushSizeButton(int offset) {
+        if (offset == BRUSH_OFFSETS[0]) {
+            return brushSize1Button;
+        } else if (offset == BRUSH_OFFSETS[1]) {
+            return brushSize2Button;
+        } else if (offset == BRUSH_OFFSETS[2]) {
+            return brushSize3Button;
+        } else if (offset == BRUSH_OFFSETS[3]) {
+            return brushSize4Button;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the offset to the editor and marks the matching size button as the only selected
+     * one. When save is true the offset is also written to the preferences. An offset that no
+     * button uses changes nothing.
+     */
+    public void selectBrushSize(int offset, boolean save) {
+        ImageView button = getBrushSizeButton(offset);
+        if (button == null) {
+            return;
+        }
+        deselectBrushSizeButtons();
+        editor.setEraseOffset(offset);
+        button.setSelected(true);
+        if (save) {
+            prefs.edit().putInt(PREF_ERASE_OFFSET, offset).apply();
+        }
+    }
+
     public void deselectModeButtons() {
         eraseButton.setSelected(false);
         magicButton.setSelected(false);
@@ -226,6 +272,24 @@
 
         colorMode = mode;
 
+    }
+
+    /**
+     * Applies the background colour mode and brush offset kept from an earlier session. Nothing
+     * happens for a key that was never saved, so a first start keeps the layout's own background
+     * and leaves every size button unselected. A stored value outside the known range is ignored.
+     */
+    public void restoreSavedPreferences() {
+        if (prefs.contains(PREF_COLOR_MODE)) {
+            int savedMode = prefs.getInt(PREF_COLOR_MODE, 0);
+            if (savedMode >= 0 && savedMode <= 2) {
+                setBackgroundMode(savedMode);
+            }
+        }
+
+        if (prefs.contains(PREF_ERASE_OFFSET)) {
+            selectBrushSize(prefs.getInt(PREF_ERASE_OFFSET, 0), false);
+        }
     }
 
     public void updateRedoState() {
@@ -291,32 +355,27 @@
             case R.id.colorButton:
                 // Wraps around: from mode 2, (2 + 1) % 3 = 0, which brings back the bg drawable.
                 setBackgroundMode((colorMode + 1) % 3);
+                // Remembered so that the next session opens with the same background.
+                prefs.edit().putInt(PREF_COLOR_MODE, colorMode).apply();
                 break;
 
             case R.id.brush_size_1_button:
-                deselectBrushSizeButtons();
                 // The four size buttons pass offsets of 40, 60, 80 and 100 to the editor, and
-                // exactly one of them is marked selected.
-                editor.setEraseOffset(40);
-                brushSize1Button.setSelected(true);
+                // exactly one of them is marked selected. The choice is remembered for the next
+                // session.
+                selectBrushSize(BRUSH_OFFSETS[0], true);
                 break;
 
             case R.id.brush_size_2_button:
-                deselectBrushSizeButtons();
-                editor.setEraseOffset(60);
-                brushSize2Button.setSelected(true);
+                selectBrushSize(BRUSH_OFFSETS[1], true);
                 break;
 
             case R.id.brush_size_3_button:
-                deselectBrushSizeButtons();
-                editor.setEraseOffset(80);
-                brushSize3Button.setSelected(true);
+                selectBrushSize(BRUSH_OFFSETS[2], true);
                 break;
 
             case R.id.brush_size_4_button:
-                deselectBrushSizeButtons();
-                editor.setEraseOffset(100);
-                brushSize4Button.setSelected(true);
+                selectBrushSize(BRUSH_OFFSETS[3], true);
                 break;
 
             case R.id.magic_remove_button:
@@ -487,8 +546,10 @@
 
         mainLayout.addView(editor);
 
-        // initViews needs the editor created above.
+        // initViews needs the editor created above, and restoring the saved choices needs the
+        // views found by initViews.
         initViews();
+        restoreSavedPreferences();
 
         try {
             // A missing "prevSize" value gives "", which makes the JSONObject constructor throw.
